The content comparison that decides whether a matched palette group or section can be kept leans on the `equals` of the collections returned by `getSections()` and `getItems()`. Those are only declared as `Collection`, and `Collection` promises value equality only for lists and sets. Any other implementation, such as an unmodifiable view, compares by identity. In that case two groups or sections with identical content look different. The current instance is then thrown away for the new one and the merge reports a change that did not happen. The comparison should look at the elements, in iteration order, whatever collection type comes back.

The merge methods in this class decide two things: which instance ends up on the page, and whether anything changed. The second answer is what the palette pages code relies on when it calls `Merge.merge` with the old and new page and keeps the boolean it returns. So a wrong answer from the comparison helpers means a wrong instance is kept and a refresh is triggered for nothing.

Look at how the three `merge` methods compare. Each first copies the collection it gets into a new `ArrayList` and then calls `equals` on those lists. `List.equals` has a precise contract: same size, and equal elements at every position. Those comparisons are therefore sound whatever collection `getGroups()`, `getSections()` or `getItems()` actually returns.

The two `areEqualContent` overloads do not copy. The group overload calls `sections1.equals(sections2)` directly on the `Collection<PaletteSection>` values returned by `getSections()`. The section overload returns `items1.equals(items2)` on the raw `getItems()` results. The declared type is only `Collection`, and the `Collection` contract leaves `equals` undefined beyond `List` and `Set`. A plain collection view, like the one an unmodifiable wrapper produces, probably inherits identity equality from `Object`. Which concrete type the palette framework hands back still has to be checked. The code is written so it works only by luck of that choice, and the merge methods already hedge against it.

If identity equality is what happens, the effect shows in both places where `areEqualContent` is used. At page level, a matched pair that are not both `XQueryPaletteGroup` always fails the content check. So `currentPage.addGroup(newGroup)` runs and `changed` is forced to true, even when the two groups hold exactly the same sections and items. At group level, a matched pair of sections that are not both `XQueryPaletteSection` always lands in the else branch. There `changed = true` and the new section replaces the current one.

Take a concrete case. The current page has a plain group A with one plain section S holding items x and y. The new page was rebuilt and has a group A' equal to A, with a section S' equal to S holding items x' and y' equal to x and y. Under identity collection equality, `areEqualContent(A, A')` returns false at its first check. The page ends up holding A', and `merge` returns true, although `changed` started as false from the `ArrayList` comparison. With element-wise comparison the sizes are 1 and 1, S equals S', and the items compare equal pairwise. A stays on the page, and the method returns false.

The fix I want is a small helper that compares two collections element by element in iteration order. Both content checks will use it in place of `Collection.equals`. The helper checks sizes, then walks both iterators together and compares each pair with `equals`. It treats two nulls as equal and a null against a non-null as different, which mirrors what `List.equals` does. I also let it return true at once when both references are the same collection.

I considered copying into `ArrayList` and calling `equals` there, as the merge methods do. That would work, but it allocates two lists per comparison only to throw them away. The group overload already walks both section collections in step afterwards, so a direct iterator comparison fits the existing style better. I keep the helper private, because it is a detail of how content is compared and not something the palette pages need.

Ordering is a deliberate choice. The merge methods treat a reordering as a change, because `List.equals` is positional. The content check should agree with them, or the two would give contradictory answers for the same pair. Comparing in iteration order does exactly that.

There is a second, quieter problem in the group overload that the same change fixes. After the collection equality test, it pairs sections up by iterating both collections in parallel. If `getSections()` ever returned a `Set`, the sets could compare equal while iterating in different orders. Then the pairing would line up unrelated sections and the item check would compare the wrong pairs. With an in-order comparison, the sections already match position by position before the item check starts, so the pairing is correct by construction.

The comment inside the group overload currently says the iterators yield the same number of sections because the collections compared equal. That stays true in spirit, but the reason becomes the size check in the helper, so I reword it. The javadoc of the group overload talks about "equal section collections", which would now be misleading. I rephrase it as the same sections in the same iteration order. The comment in the section overload says only the item collections are compared. I keep its point, that the section's own properties are ignored, and add that items are compared one by one in order.

Edge cases. Two empty collections have equal size zero, and the loop never runs, so the helper returns true. That matches what `List.equals` gives for two empty lists and what the merges expect. Collections of different sizes return false at once without iterating. A collection that holds the same element twice is handled positionally, just as the `indexOf` and `remove` pairing in the merge methods consumes one match at a time. If a concrete collection already had a proper value `equals`, the result is unchanged for lists. For sets, the result only differs when the iteration orders differ, which is the mis-pairing case above.

Nothing outside the two content checks changes. The three `merge` signatures stay as they are, and so do their `ArrayList` comparisons and the instance choices for XQuery-typed pairs. The two calls that pass a page pair compile and behave as before. The only difference they can observe is that the boolean is no longer true when the sole "difference" was the identity of equal collections. In that case the current group or section instance now stays on the page.

A test should build a plain group whose `getSections()` returns an unmodifiable view over a list, and a second group with equal sections and items behind another such view. It should assert that `areEqualContent` is true. Through the page merge, it should also assert that the current group instance is kept and the result is false. It should further pin down that swapping two items in one section makes `areEqualContent` on the sections false. A size mismatch should give false, and two empty sections should give true.

@@ -152,18 +152,19 @@
   }
   
   /**
-   * True when both groups have equal section collections and each pair of sections, in iteration
-   * order, has equal items.
+   * True when both groups have the same sections in the same iteration order and each pair of
+   * sections, in iteration order, has equal items.
    */
   static boolean areEqualContent(PaletteGroup group1, PaletteGroup group2) {
     Collection<PaletteSection> sections1 = group1.getSections();
     Collection<PaletteSection> sections2 = group2.getSections();
-    if(!sections1.equals(sections2)) {
+    // Collection.equals is only defined by value for lists and sets, so compare element by element.
+    if(!areEqualInOrder(sections1, sections2)) {
       return false;
     }
     Iterator<PaletteSection> iterator1 = sections1.iterator();
     Iterator<PaletteSection> iterator2 = sections2.iterator();
-    // Both iterators yield the same number of sections here, since the collections compared equal.
+    // Both iterators yield the same number of sections here, since the sizes compared equal.
     while(iterator1.hasNext()) {
       PaletteSection section1 = iterator1.next();
       PaletteSection section2 = iterator2.next();
@@ -178,7 +179,31 @@
   static boolean areEqualContent(PaletteSection section1, PaletteSection section2) {
     Collection<PaletteItem> items1 = section1.getItems();
     Collection<PaletteItem> items2 = section2.getItems();
-    // Only the item collections are compared; the sections' own properties are not.
-    return items1.equals(items2);
+    // Only the items are compared, one by one in iteration order; the sections' own properties are
+    // not.
+    return areEqualInOrder(items1, items2);
+  }
+
+  /**
+   * True when both collections have the same size and equal elements at the same positions in
+   * iteration order. Unlike Collection.equals, this does not depend on the collection type.
+   */
+  private static boolean areEqualInOrder(Collection<?> collection1, Collection<?> collection2) {
+    if(collection1 == collection2) {
+      return true;
+    }
+    if(collection1.size() != collection2.size()) {
+      return false;
+    }
+    Iterator<?> iterator1 = collection1.iterator();
+    Iterator<?> iterator2 = collection2.iterator();
+    while(iterator1.hasNext() && iterator2.hasNext()) {
+      Object element1 = iterator1.next();
+      Object element2 = iterator2.next();
+      if(element1 == null ? element2 != null : !element1.equals(element2)) {
+        return false;
+      }
+    }
+    return !iterator1.hasNext() && !iterator2.hasNext();
   }
 }
